The steambox can end up with a pending result count but no result item behind it. This happens when the saved result item no longer loads, when stored data is damaged, or when a cooking recipe has an empty result. In that state the box keeps saying it has output. Collecting hands back empty stacks, and boxes stacked above the bottom one can spawn empty drops. A recipe with an empty result also uses up the ingredients and gives nothing back.

A box should drop pending results it cannot hand out. Loading should clean up damaged pending data. Recipes without a result should be skipped and not run.

The pending state is spread over two fields, `resultTemplate` and `pendingResultTotal`, and much of the class assumes they always change together. For pending results, `hasOutput` only looks at the count, so the box counts as holding output whenever `pendingResultTotal > 0`, even if the template is empty. `collectOutput` uses the same test. With an empty template it copies that template, sets a count on the copy, subtracts from the pending total and then returns the copy. Each call gives the player nothing. The real output slot is only reached once that phantom count has been used up.

There are a few ways the fields can drift apart. `loadAdditional` and `loadFromItemStack` each read `PendingResultTotal` and `ResultTemplate` on their own. `ItemStack.parseOptional` probably returns an empty stack when the stored item no longer exists in the registry. In that case the count survives and the template does not. A damaged tag can also carry a negative count. The last way is `startProcessing` with a recipe whose result is empty. There `pendingResultTotal` becomes `resultTemplate.getCount() * batches`, which is zero, yet the ingredients are still extracted, `working` is set and the sound plays. The batch then finishes with nothing.

`flushPendingResults` already guards against the empty template, but it does nothing about it. It returns early and leaves the orphaned count in place, so `hasOutput` and `collectOutput` still act on it. `finishProcessing` is worse, because it has no guard at all. It repeats the placement logic by hand. With an empty template and an empty output slot, it copies the empty template, calls `setCount` on the copy and puts it in the slot. Then it loops, spawning `ItemEntity`s that carry empty stacks. The copy of the empty stack is probably the shared empty instance itself, so setting a count on it is something I want to avoid entirely. This method also calls `level.addFreshEntity` with no level check, unlike `flushPendingResults`.

Pending results are only real when the count is positive and the template is not empty. I want one place that says so, a small private `hasPendingResults`, and a matching `discardPendingResults` that zeroes the count, empties the template and marks the entity dirty. `hasOutput` then tests the output slot or `hasPendingResults()`. Callers rely on `hasOutput` to decide things like whether a box is picked up packed or whether a layer counts as holding output. For them, a box whose only "output" is an orphaned count now correctly reads as empty. The renderer also uses it, so such a box stops being drawn as having output.

Inside `flushPendingResults`, the early return becomes a check on `hasPendingResults()`. If either field still holds something, the stale state is discarded before returning. A template left over after the count reached zero is cleared too. Nothing reads a template without a count, so that is harmless and keeps the two fields consistent. The existing comment about clearing both fields so that a second call returns at once stays true.

For `finishProcessing`, I considered copying the new guard into its own copy of the placement code. That would leave two copies of the same logic to drift apart again. Delegating is simpler. After clearing `working` and `processTick`, it calls `flushPendingResults()`, then resets `renderInputItems` and marks the entity dirty as before. That way both paths share one guard, and the stacked boxes also pick up the level check that `flushPendingResults` already has. The one visible difference is that `resultTemplate` is now cleared after a stacked box finishes, which it previously was not. Nothing downstream should miss it, since the count is zero at that point either way. Its comment needs to change, because it now says the method needs a non-null level to spawn drops.

In `collectOutput`, the current branch is entered on a positive count alone. I add a line before it that discards the pending state when the count is positive but the template is empty. The call then falls through to `inventory.extractItem(OUTPUT_SLOT, 64, false)`, and the player gets whatever really sits in the slot. When the template is valid, the behaviour is unchanged. Results still come out one stack at a time, so 70 pending items of a 64-stack item still come out as 64, then 6.

The load paths should not create the broken state in the first place. Right after the template is parsed in both `loadAdditional` and `loadFromItemStack`, a negative count or an empty template resets both fields. The stored format does not change. The same keys are read, and only impossible combinations are normalised. `loadAdditional` also serves `onDataPacket`, so clients get the same cleanup. `loadFromItemStack` catches exceptions around all of this. If parsing did throw after the count was read, the newly placed box would keep its own zero defaults for the template. That is the existing behaviour and is not made worse.

For recipes, `startProcessing` gets a `continue` when `recipe.getResult().isEmpty()`, next to the appliance check. That skips the recipe before any batch counting or extraction happens, and a later recipe in the list can still match. If none does, the method returns false and the inputs stay in their slots. The block already reacts when `startProcessing` fails, so that path is not new. I leave `isValidSteamIngredient` alone. Whether an item may be inserted is a separate question. A box stuck with inputs for a result-less recipe is a recipe data problem that refusing to run already makes safe.

Here is one example. A box was saved with PendingResultTotal 6 and a ResultTemplate for an item that has since been removed. Today it loads with a count of 6 and an empty template. `hasOutput` is true, and every `collectOutput` returns an empty stack while the count shrinks. If this box sits above a working bottom box, `finishProcessing` writes an empty copy into the output slot and spawns empty item entities. With the change, the load resets both fields to zero and empty. `hasOutput` depends only on the output slot, `collectOutput` goes straight to the slot, and a finishing stacked box places nothing.

A second example is a steambox recipe whose result is empty, with two matching inputs in the box. Today `startProcessing` removes both inputs, sets `working` with a pending total of zero and returns true. The timer then runs out to no result. With the change, that recipe is skipped, the inputs stay, and the method returns false unless another recipe applies.

A test should load a tag with a positive PendingResultTotal and no ResultTemplate and check that `hasOutput` is false and `collectOutput` returns the output slot's contents. It should also do the same with a negative count. Another case is a stacked box that finishes with an empty template, where no item entities should appear. A recipe with an empty result must leave the input slots unchanged and make `startProcessing` return false. A normal batch of a 2-item result over 3 batches should still leave 6 items to place.

@@ -102,10 +102,29 @@
 
     /**
      * Also true while results are still pending, so a box that is mid-process counts as holding
-     * output.
+     * output. A pending count without a result item to produce does not count.
      */
     public boolean hasOutput() {
-        return !inventory.getStackInSlot(OUTPUT_SLOT).isEmpty() || pendingResultTotal > 0;
+        return !inventory.getStackInSlot(OUTPUT_SLOT).isEmpty() || hasPendingResults();
+    }
+
+    /**
+     * Pending results are only real when there is both a positive count and a result item to
+     * hand out. A template that failed to load, for example because its item no longer exists,
+     * leaves only the count behind.
+     */
+    private boolean hasPendingResults() {
+        return pendingResultTotal > 0 && !resultTemplate.isEmpty();
+    }
+
+    /**
+     * Forgets pending results that can never be placed, so the box stops reporting output it
+     * cannot give.
+     */
+    private void discardPendingResults() {
+        pendingResultTotal = 0;
+        resultTemplate = ItemStack.EMPTY;
+        setChanged();
     }
 
     /**
@@ -138,7 +157,12 @@
      * 6 are dropped. If the slot holds a different item, all 10 are dropped.
      */
     public void flushPendingResults() {
-        if (pendingResultTotal <= 0 || resultTemplate.isEmpty()) return;
+        if (!hasPendingResults()) {
+            // A leftover count or template on its own cannot be placed; clearing it keeps a
+            // later call from handing out empty stacks.
+            if (pendingResultTotal != 0 || !resultTemplate.isEmpty()) discardPendingResults();
+            return;
+        }
 
         ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
         int maxStack = resultTemplate.getMaxStackSize();
@@ -309,6 +333,8 @@
             CookingRecipe recipe = holder.value();
             String app = recipe.getAppliance();
             if (!app.isEmpty() && !app.equals("steambox")) continue;
+            // A recipe without a result would use up the ingredients and give nothing back.
+            if (recipe.getResult().isEmpty()) continue;
 
             if (!recipe.matches(recipeInput, level)) continue;
 
@@ -440,6 +466,9 @@
      * example, 70 pending items of a 64-stack item come out as 64, then 6.
      */
     public ItemStack collectOutput() {
+        // A count with no template would return empty stacks one at a time; drop it so the
+        // output slot is reached instead.
+        if (pendingResultTotal > 0 && resultTemplate.isEmpty()) discardPendingResults();
         if (pendingResultTotal > 0) {
             int give = Math.min(pendingResultTotal, resultTemplate.getMaxStackSize());
             ItemStack result = resultTemplate.copy();
@@ -535,6 +564,11 @@
                     if (data.contains("ResultTemplate")) {
                         resultTemplate = ItemStack.parseOptional(level.registryAccess(), data.getCompound("ResultTemplate"));
                     } else {
+                        resultTemplate = ItemStack.EMPTY;
+                    }
+                    // A count without a usable template, or a negative count, cannot be handed out.
+                    if (pendingResultTotal < 0 || resultTemplate.isEmpty()) {
+                        pendingResultTotal = 0;
                         resultTemplate = ItemStack.EMPTY;
                     }
                 }
@@ -593,52 +627,15 @@
     }
 
     /**
-     * Reached only from serverTick for boxes above a bottom box. It places results the same way
-     * flushPendingResults does, but needs a non-null level to spawn drops.
+     * Reached only from serverTick for boxes above a bottom box. It places results through
+     * flushPendingResults, so the same checks on the pending state apply here.
      */
     private void finishProcessing() {
         if (!working) return;
         working = false;
         processTick = 0;
 
-        ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
-        int maxStack = resultTemplate.getMaxStackSize();
-        int total = pendingResultTotal;
-
-        if (!outSlot.isEmpty() && ItemStack.isSameItemSameComponents(outSlot, resultTemplate)) {
-            int canAdd = maxStack - outSlot.getCount();
-            int toAdd = Math.min(total, canAdd);
-            outSlot.grow(toAdd);
-            total -= toAdd;
-        }
-
-        if (total > 0 && (outSlot.isEmpty() || ItemStack.isSameItemSameComponents(outSlot, resultTemplate))) {
-            int put = Math.min(total, maxStack - outSlot.getCount());
-            if (outSlot.isEmpty()) {
-                ItemStack newStack = resultTemplate.copy();
-                newStack.setCount(put);
-                inventory.setStackInSlot(OUTPUT_SLOT, newStack);
-            } else {
-                outSlot.grow(put);
-            }
-            total -= put;
-        }
-
-        while (total > 0) {
-            int dropCount = Math.min(total, maxStack);
-            ItemStack dropStack = resultTemplate.copy();
-            dropStack.setCount(dropCount);
-            ItemEntity entity = new ItemEntity(level,
-                    worldPosition.getX() + 0.5,
-                    worldPosition.getY() + 0.5,
-                    worldPosition.getZ() + 0.5,
-                    dropStack);
-            entity.setDefaultPickUpDelay();
-            level.addFreshEntity(entity);
-            total -= dropCount;
-        }
-
-        pendingResultTotal = 0;
+        flushPendingResults();
         renderInputItems = new ArrayList<>();
         setChanged();
     }
@@ -699,6 +696,11 @@
         } else {
             resultTemplate = ItemStack.EMPTY;
         }
+        // A count without a usable template, or a negative count, cannot be handed out.
+        if (pendingResultTotal < 0 || resultTemplate.isEmpty()) {
+            pendingResultTotal = 0;
+            resultTemplate = ItemStack.EMPTY;
+        }
 
         // Rebuilt from scratch, so each load or client packet replaces the display list instead of
         // adding to it.
